The diary card tests only ever switch a feeling, behaviour or skill off. Nothing checks that a clinician who switches one back on gets it onto the patient's card again, with the other entries still there. The switch-off checks are also weaker than they look: they pass when the server has no saved list at all, so a tap that does nothing could go unnoticed. Please cover switching off and on again for all three sections, make the switch-off checks demand a saved list, and have a skill that isn't on the screen fail by name.

The configure test walks through feelings, behaviours and skills, and in each it taps one entry that starts out enabled and polls the server until the id has gone from the enabled list. That covers one direction only. A clinician who switches "Sad" off by mistake taps the row again, and no check here says what the patient then gets. If the second tap were ignored, or sent a list holding only the restored id, these tests would stay green.

While working out how to express the second direction I notice that the first one is not firmly pinned either. The waits have the form "the ids do not contain sad". The ids come from dbt(), which returns an empty object when nothing is saved, and ids turns a missing node into an empty list. An empty list contains nothing, so the negated condition is true straight away.

With values: suppose the server has only {"enabled": true} for the card when the "Sad" row is tapped. Under the present lines, path on sections, then feelings_and_emotions, then enabled_feeling_ids gives a missing node, ids gives an empty list, contains("sad") is false, and the wait ends at once with success. The tap may have done nothing at all. The behaviours wait for "substance_use" and the skills wait for "tipp" are built the same way.

The comment in dbt() says that with nothing saved the polling keeps waiting. That holds for a wait on something being present, such as the enabled flag, where asBoolean reads false. It does not hold for a wait on something being absent. So I want the comment to say which kind of wait it protects, and a separate wait for the other kind.

The remedy is to ask for a real array as well as for the missing id. In the example above the node is missing, isArray is false and the wait goes on. Once the server has a list such as ["angry"], isArray is true, "sad" is not in it and the wait ends. If the list is still ["sad", "angry"], the second half is false and it also goes on. I call this untilOff and let it take a supplier, because the setting has to be read afresh on every poll.

Another route would be to wait for "sad" to be present before tapping, which would prove a transition. I decide against it because it assumes that enabling the card already saves the sections, and I do not know that from this code. Possibly the app sends a section only when it is first changed. Demanding an array after the tap works either way, as long as a change is saved as a list under these keys, which the present paths already assume.

An empty saved array is accepted as switched off. That is right: a card whose only enabled feeling is taken away has a legitimate empty list, and it differs from a list that was never stored. Requiring a non-empty list would confuse the two.

For the new direction I want one shared routine, because the three sections differ only in where the list lives and what gets tapped. It does the tap, waits until the id is off, keeps the ids that remain, does the same tap again and waits until the id is on. Then it compares sizes and checks that every remaining id is still there.

Here is an example with two skills, where "tipp" and "stop" are both enabled at first. After the first tap the enabled list is ["stop"], and that is what gets kept. After the second it should hold both, so the size is 1 + 1 = 2 and the kept id is contained. If the second tap saved only ["tipp"], the size would be 1 and the test fails. If it saved ["stop", "tipp", "tipp"], the size would be 3 and it fails too. The message carries the list itself, so either failure explains itself.

I deliberately do not check the order of the restored list. Whether a restored id goes back to its old position or to the end is not settled by anything in these tests, and a card that lists the same ids in another order still asks for the same things. The skill_ids list is another matter: the existing test already expects exactly "tipp" then "stop" after the switch-off, so I expect the same after the round trip.

The skills section needs its tap in two tests now, so the loop over the rows becomes a helper. The present loop has a gap of its own: if no checkbox reads "TIPP", it simply runs out, and the test goes on to the wait. Combined with the negated condition, that could even pass. The helper throws an AssertionError with the name it looked for, in the manner of tapRow, and it still passes over rows that have no such checkbox.

The new tests need the card switched on, and the switch awaited on the server, before a section is touched. The configure test does exactly that in its first lines, so I move those steps into a helper and use it for all four. The custom behaviour test does not await the flag today, and I leave it alone, since it is not about switching entries.

I make three tests rather than one long walk, so that a fault in feelings does not hide one in skills. Each keeps the same section screen for both taps, which is what someone correcting a slip does. It also means the entry has to stay listed while it is off: if the row vanished, tapRow or its skill counterpart would fail with the text it was looking for.

Two assumptions still have to be confirmed by running the tests: that a second tap on the same row is how the screens switch an entry on again, which the comment about tapping an enabled feeling suggests, and that the server stores a list under each of these keys after the first tap. If the second proves false, the stricter wait will time out where the old one passed. That would be worth knowing, because the old check was then proving nothing. The waiting helpers declare only InterruptedException, which is probably enough given how idleUntil is used elsewhere in the class.

@@ -2,9 +2,10 @@
  * Exercises the DBT diary card screens for one linked patient. Before each test, the patient's
  * card for today is sent to the test backend and synced in. One test reads the weekly list. The
  * others go from the week to today's card and its configure menu and switch the card on. They then
- * change its feelings, behaviours or skills, or add a custom behaviour, and poll the patient's
- * dbt_diary_card setting on the server until the change shows. Screens started by a click are
- * built by hand from the recorded intent, and results are handed back the same way.
+ * change its feelings, behaviours or skills, switch an entry off and on again, or add a custom
+ * behaviour, and poll the patient's dbt_diary_card setting on the server until the change shows.
+ * Screens started by a click are built by hand from the recorded intent, and results are handed
+ * back the same way.
  */
 package com.teldatia.clinician.screens.patient.dbtdiarycard;
 
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -94,36 +96,24 @@
 
     @Test
     public void configuredCardReachesThePatient() throws Exception {
-        ConfigureDBTDiaryCards configure = configureFromTodaysCard();
-        click(configure, R.id.enableDisableSegmented_enabled);
-        // Enabling the card is awaited on the server before any section is changed.
-        idleUntil(() -> dbt().path("enabled").asBoolean());
+        ConfigureDBTDiaryCards configure = configureEnabledCard();
 
         // Feelings: the patient no longer rates "Sad".
         ConfigureDBTDiaryCardFeelings feelings = open(configure, R.id.feelingsButton, ConfigureDBTDiaryCardFeelings.class);
         tapRow(feelings, "Sad");
         // Tapping the row of an enabled feeling removes its id from the enabled list; "Sad" has
         // the id "sad".
-        idleUntil(() -> !ids(dbt().path("sections").path("feelings_and_emotions").path("enabled_feeling_ids")).contains("sad"));
+        untilOff(this::enabledFeelings, "sad");
 
         // Behaviours: "Used substances" is left off the card.
         ConfigureDBTDiaryCardBehaviors behaviors = open(configure, R.id.behaviorsButton, ConfigureDBTDiaryCardBehaviors.class);
         tapRow(behaviors, "Used substances");
-        idleUntil(() -> !ids(dbt().path("sections").path("urges_and_behaviors").path("enabled_behavior_ids")).contains("substance_use"));
+        untilOff(this::enabledBehaviors, "substance_use");
 
         // Skills: TIPP is switched off, and the card still offers the other skills of its module.
         ConfigureDBTDiaryCardSkills skills = open(configure, R.id.skillsButton, ConfigureDBTDiaryCardSkills.class);
-        ListView skillRows = skills.findViewById(R.id.listView);
-        // Skill rows are searched for the checkbox whose own text is TIPP; rows without that
-        // checkbox give null and are passed over.
-        for (int i = 0; i < skillRows.getAdapter().getCount(); i++) {
-            CheckBox box = Finger.row(skillRows, i).findViewById(R.id.skillUsedCheckBox);
-            if (box != null && box.getText().toString().equals("TIPP")) {
-                Finger.tap(box);
-                break;
-            }
-        }
-        idleUntil(() -> !ids(category("distress_tolerance").path("enabled_skill_ids")).contains("tipp"));
+        tapSkill(skills, "TIPP");
+        untilOff(this::enabledSkills, "tipp");
         // Switching a skill off leaves the category's full list in place and in order; only
         // enabled_skill_ids loses "tipp".
         assertEquals(List.of("tipp", "stop"), ids(category("distress_tolerance").path("skill_ids")));
@@ -150,6 +140,55 @@
                 texts(behaviors.findViewById(R.id.listView)).contains("Skipping meals"));
         // Only a non-empty list of custom ids is checked, not any particular id.
         assertFalse(ids(dbt().path("sections").path("urges_and_behaviors").path("enabled_custom_behavior_ids")).isEmpty());
+    }
+
+    @Test
+    public void feelingSwitchedBackOnIsRatedAgain() throws Exception {
+        ConfigureDBTDiaryCards configure = configureEnabledCard();
+        ConfigureDBTDiaryCardFeelings feelings = open(configure, R.id.feelingsButton, ConfigureDBTDiaryCardFeelings.class);
+        offAndOnAgain(this::enabledFeelings, "sad", () -> tapRow(feelings, "Sad"));
+    }
+
+    @Test
+    public void behaviourSwitchedBackOnIsAskedAgain() throws Exception {
+        ConfigureDBTDiaryCards configure = configureEnabledCard();
+        ConfigureDBTDiaryCardBehaviors behaviors = open(configure, R.id.behaviorsButton, ConfigureDBTDiaryCardBehaviors.class);
+        offAndOnAgain(this::enabledBehaviors, "substance_use", () -> tapRow(behaviors, "Used substances"));
+    }
+
+    @Test
+    public void skillSwitchedBackOnIsOfferedAgain() throws Exception {
+        ConfigureDBTDiaryCards configure = configureEnabledCard();
+        ConfigureDBTDiaryCardSkills skills = open(configure, R.id.skillsButton, ConfigureDBTDiaryCardSkills.class);
+        offAndOnAgain(this::enabledSkills, "tipp", () -> tapSkill(skills, "TIPP"));
+        // The category's full list is the same after the round trip, in the same order.
+        assertEquals(List.of("tipp", "stop"), ids(category("distress_tolerance").path("skill_ids")));
+    }
+
+    /**
+     * Does the same tap twice: the first must take the id off the server's list, the second must
+     * put it back, once, beside everything that stayed on.
+     */
+    private void offAndOnAgain(Supplier<JsonNode> enabled, String id, Runnable tap) throws InterruptedException {
+        tap.run();
+        untilOff(enabled, id);
+        List<String> others = ids(enabled.get());
+
+        tap.run();
+        untilOn(enabled, id);
+        List<String> again = ids(enabled.get());
+        // The order of the restored list is left open; only its content is checked.
+        assertEquals(again.toString(), others.size() + 1, again.size());
+        assertTrue(again.toString(), again.containsAll(others));
+    }
+
+    /** The configure screen of today's card, once the server has the card switched on. */
+    private ConfigureDBTDiaryCards configureEnabledCard() throws Exception {
+        ConfigureDBTDiaryCards configure = configureFromTodaysCard();
+        click(configure, R.id.enableDisableSegmented_enabled);
+        // Enabling the card is awaited on the server before any section is changed.
+        idleUntil(() -> dbt().path("enabled").asBoolean());
+        return configure;
     }
 
     /** The week, today's card, and the card's configure menu item, as a clinician gets there. */
@@ -198,6 +237,21 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** Taps the checkbox whose own text is the skill's name. */
+    private static void tapSkill(ConfigureDBTDiaryCardSkills screen, String name) {
+        ListView rows = screen.findViewById(R.id.listView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Rows without that checkbox give null and are passed over.
+            CheckBox box = Finger.row(rows, i).findViewById(R.id.skillUsedCheckBox);
+            if (box != null && box.getText().toString().equals(name)) {
+                Finger.tap(box);
+                return;
+            }
+        }
+        // As in tapRow, the test fails with the name it looked for.
+        throw new AssertionError("No skill " + name);
+    }
+
     private static int dayButtonToday() {
         int[] buttons = {R.id.dayButton0, R.id.dayButton1, R.id.dayButton2, R.id.dayButton3, R.id.dayButton4,
                 R.id.dayButton5, R.id.dayButton6};
@@ -209,8 +263,36 @@
     private JsonNode dbt() {
         JsonNode dbt = BackendServer.state().patientSetting(mPatient.rrId(), "dbt_diary_card");
         // Returns an empty object when nothing is saved, so path() gives missing nodes: asBoolean
-        // reads false and ids returns an empty list, and the polling keeps waiting.
+        // reads false and ids returns an empty list, and a wait for something to appear goes on.
+        // A wait for an id to go away needs untilOff, since an empty list lacks every id.
         return dbt == null ? new ObjectMapper().createObjectNode() : dbt;
+    }
+
+    private JsonNode enabledFeelings() {
+        return dbt().path("sections").path("feelings_and_emotions").path("enabled_feeling_ids");
+    }
+
+    private JsonNode enabledBehaviors() {
+        return dbt().path("sections").path("urges_and_behaviors").path("enabled_behavior_ids");
+    }
+
+    /** The enabled skills of the distress tolerance category, which is where TIPP belongs. */
+    private JsonNode enabledSkills() {
+        return category("distress_tolerance").path("enabled_skill_ids");
+    }
+
+    /** Waits until the server has a saved list of enabled ids that leaves this one out. */
+    private static void untilOff(Supplier<JsonNode> enabled, String id) throws InterruptedException {
+        idleUntil(() -> {
+            JsonNode list = enabled.get();
+            // A list that was never saved is no array, and says nothing about the tap.
+            return list.isArray() && !ids(list).contains(id);
+        });
+    }
+
+    /** Waits until the server's list of enabled ids has this one. */
+    private static void untilOn(Supplier<JsonNode> enabled, String id) throws InterruptedException {
+        idleUntil(() -> ids(enabled.get()).contains(id));
     }
 
     private JsonNode category(String id) {
